Releasing the drag bar ignores how fast the finger is moving. A quick flick leaves the target wherever the finger let go, so opening or shrinking a panel fully means dragging the whole distance. Screens should be able to opt in to flicks: a fast upward release takes the target to its maximum height and a fast downward one to its minimum, with the new height reported to the height change listener. The required speed should be adjustable. A downward release already below the minimum, a slow release and a cancelled gesture must end as now, and screens that do not opt in must see no difference.

The release branch of onDrag looks at one thing only, which is the height the target has at that moment. It reads params.height into released and compares it with minHeight. If released is smaller, the height goes back to minHeight and onHeightStopChangeListener receives the released value. If it is not smaller, the height stays as it is. Nothing in that branch asks how the finger was moving, so a flick and a careful placement are the same event.

Take a target with minHeight 200 and maxHeight 1200. The user flicks upwards, and the finger leaves the screen when params.height is 700, moving at 3000 pixels per second. Today released is 700, the test 700 < 200 fails, and the target rests at 700. The user has to grab the bar again and drag the remaining 500 pixels. With flicks turned on and a threshold of 1000, the same release should set the height to 1200 and pass 1200 to onHeightChangeListener.

I want this to be opt-in. Several dialogs already call bindTargetView and rely on the panel staying where it is dropped, and some of them probably react to the height callbacks. So flingEnabled starts as false, and a gesture that begins with it off never gets a velocity tracker. Without a tracker finishFling returns null, and the release falls through to the existing minHeight test with the same outcome as today.

The speed threshold should be a separate field and not a fixed number. The platform does have a minimum fling velocity, but it is meant for scrolling lists and is low enough that many ordinary drags would exceed it when the finger lifts. For a resize handle that would be irritating, because a user who wants 700 would often be thrown to 1200. I therefore set minFlingVelocity from pt2Px(500f), which scales in the same way as the other sizes in this view, and let a screen change it.

Another way would be to infer intent from position, for instance by sending every release to the nearer of the two limits. That needs no velocity, but it removes the ability to rest at a middle height, which is the point of a resize handle. Measuring speed keeps slow drags precise and adds a shortcut only for fast ones.

The measurement itself has a trap. VelocityTracker works from the event's local coordinates, and those are relative to this view. When the target changes height, the bar probably moves with it, because it normally sits on the edge being dragged. The finger then looks almost still in local terms while it crosses the screen. So trackVelocity copies each event, shifts the copy by event.rawY - event.y, and feeds that copy to the tracker. Only the vertical speed is read, so the horizontal coordinate can stay local.

Tracking has to see the whole gesture, so trackVelocity is called before the when, for every action. On ACTION_DOWN it recycles any tracker left from an earlier gesture and obtains a new one only if flingEnabled is set. This also settles what happens when the option changes halfway through a drag: the value at touch down decides for that gesture. At the end, finishFling clears the field and recycles the tracker whether or not the gesture was a flick.

Direction follows from the sign. Screen coordinates grow downwards, so a negative velocity is an upward flick and leads to maxHeight, while a positive one leads to minHeight. Both branches also demand a speed that is not zero. Otherwise a screen that sets minFlingVelocity to 0 would turn a motionless tap into a flick. A speed exactly equal to the threshold counts as a flick.

ACTION_CANCEL shares the branch with ACTION_UP, and it needs care. A cancel means that something else took over the gesture, so its last speed does not express a wish to open or close the panel. finishFling returns null in that case, and the old minHeight rule applies alone.

The most delicate case is a downward flick that is released when the target is already below minHeight. Today a release at 150 with minHeight 200 restores 200 and hands 150 to onHeightStopChangeListener, which a screen may well use to dismiss itself. A flick must not swallow that call, since it is the most natural gesture for dismissing. The condition therefore takes the flick path only when the larger of released and flingHeight exceeds minHeight. For 150 and 200 it does not, so the existing branch runs and still reports 150. An upward flick from 150 does take the new path and ends at 1200 without the stop callback, because the user is clearly opening the panel.

A target shorter than minHeight is a related corner. If maxHeight is 160 and minHeight is 200, an upward flick to 160 would leave the target below the minimum that a slow release enforces. Using maxOf(minHeight, maxHeight) makes flingHeight 200 there. The condition is then false for any released height up to 200, so the release behaves as it does now. When the target is already at the height a flick leads to, nothing is assigned and onHeightChangeListener is not called again.

I leave the move immediate and add no animation. The existing return to minHeight is a plain assignment too, and an animation would need its own rules for being grabbed again midway and for how often the listener hears about it. The new height does need a layout pass, so the layout request must run after either branch; I expect it to follow the if already, but that is worth checking. The comments at the top and on onDrag describe how a release ends, so they have to mention the option.

Tests should send touch sequences with controlled event times. With the option on, a fast upward release at 700 gives 1200 and one change callback from the release, a fast downward release at 700 gives 200, and a slow release at 700 stays at 700. A fast downward release at 150 still calls the stop listener with 150, and a cancel at high speed moves nothing above minHeight. The same fast release with the option off must leave 700. One test should also move the bar on screen during the drag, because that is where local coordinates would give the wrong speed.

@@ -3,7 +3,8 @@
  * centred bar is highlighted while a drag is in progress. bindTargetView sets the target and takes
  * its laid-out height as the drag limit. onDrag then moves the target's layoutParams height along
  * with the finger, reports every change, and on release snaps heights below minHeight up to
- * minHeight. bindTargetView must be called before any touch has an effect.
+ * minHeight. With flingEnabled set, a quick flick on release sends the target all the way to
+ * maxHeight or minHeight instead. bindTargetView must be called before any touch has an effect.
  */
 package com.galtavo.transaient.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +59,20 @@
     @JvmField
     var currentHeight = 0
 
+    /**
+     * Lets a quick flick of the bar finish the drag: upwards to maxHeight, downwards to minHeight.
+     * Off by default. A change takes effect with the next touch down.
+     */
+    @JvmField
+    var flingEnabled = false
+    /**
+     * The vertical speed, in pixels per second, that a release has to reach to count as a flick.
+     * Slower releases end the drag in the usual way.
+     */
+    @JvmField
+    var minFlingVelocity = AdaptScreenUtils.pt2Px(500f)
+    private var velocityTracker: VelocityTracker? = null
+
     var onHeightChangeListener: ((Int) -> Unit)? = null
     var onHeightStopChangeListener: ((Int) -> Unit)? = null
 
@@ -93,11 +109,16 @@
      * Dragging the bar resizes targetView between 0 and maxHeight. A release below minHeight
      * snaps it back to minHeight and hands onHeightStopChangeListener the height it was released
      * at.
+     *
+     * With flingEnabled set, a flick takes targetView to maxHeight or minHeight and reports that
+     * height to onHeightChangeListener. A downward flick released below minHeight still ends like
+     * any other release there.
      */
     private fun onDrag(event: MotionEvent): Boolean {
         // Without a target, false leaves the touch unconsumed.
         val target = targetView ?: return false
         val params = target.layoutParams
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 barView.isSelected = true
@@ -109,7 +130,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 barView.isSelected = false
                 val released = params.height
-                if (released < minHeight) {
+                val flingHeight = finishFling(event)
+                // A downward flick from below minHeight is left to the branch after this one, so
+                // that onHeightStopChangeListener still hears of it.
+                if (flingHeight != null && maxOf(released, flingHeight) > minHeight) {
+                    if (flingHeight != released) {
+                        params.height = flingHeight
+                        onHeightChangeListener?.invoke(flingHeight)
+                    }
+                } else if (released < minHeight) {
                     params.height = minHeight
                     onHeightStopChangeListener?.invoke(released)
                 }
@@ -127,4 +156,41 @@
         }
         return true
     }
+
+    /**
+     * Feeds the event to the velocity tracker, which exists only for gestures that started with
+     * flingEnabled set.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (flingEnabled) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return
+        // Resizing the target can move this view under the finger, so the speed is measured in
+        // screen coordinates rather than in the view's own.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the velocity tracking of a gesture. Returns the height its flick leads to, or null when
+     * the gesture was cancelled, too slow or not tracked.
+     */
+    private fun finishFling(event: MotionEvent): Int? {
+        val tracker = velocityTracker ?: return null
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return when {
+            event.action == MotionEvent.ACTION_CANCEL -> null
+            // Screen coordinates grow downwards, so a negative velocity is an upward flick.
+            velocity < 0f && -velocity >= minFlingVelocity -> maxOf(minHeight, maxHeight)
+            velocity > 0f && velocity >= minFlingVelocity -> minHeight
+            else -> null
+        }
+    }
 }
